The thesaurus options in the search dialog do not work. With "always" selected, the thesaurus words are put into the second combo box and the dialog closes straight away, so nobody ever sees them. "if no local entry" is never read at all. The dialog should stay open whenever thesaurus words are fetched and show how many slides the typed word found. It should also let the user search one of the offered words by picking it. "if no local entry" should fetch words only when the typed word finds nothing. Closing the window at that point should keep the typed word's result.

Today doSearch checks that the first combo box shows its placeholder and that the text field is not empty. It then reads only jRadioButton3. When that button is selected, it calls myWortschatz.getThesaurus(7, text) and walks the rows of strResult from last to first. It adds column 0 of each row to jComboBox2, subject to the case filter. After that it looks up the typed text with SlideConnection.getSlideIdFromWord, stores the list in result and calls dispose(). The words land in a combo box of a dialog that closes in the same call. Nothing ever reads them either: the existing comment says outright that they play no part in the lookup. The "always" setting costs a web call and gives the user nothing.

The "if no local entry" button is added to the group and laid out, but doSearch never checks it. The radio comment in initComponents says so plainly. Selecting it behaves exactly like selecting "never" or selecting nothing. The three labels promise a graded policy, and only one of the three grades has any effect, and that effect is invisible.

What I want is for the thesaurus to become an offer. When words are fetched, the dialog stays open. A status line says how many slides the typed word found and how many related words are available. Picking a word in the second combo box searches that word, stores its slide list in result and closes the dialog. "always" fetches on every search. "if no local entry" fetches only when the typed word's list has length 0. "never" and the initial no-selection state keep today's behaviour exactly.

A merged approach is tempting, one that looks up every thesaurus word and combines the lists into one result. That would need ILL operations I can only guess at from here. It would also silently widen the user's search without asking. The combo box that already receives the words suggests the intended interaction: the user chooses. So the lookup stays a single SlideConnection.getSlideIdFromWord call per search, either on the typed word or on the picked word.

The order inside doSearch has to change. "if no local entry" can only decide after the local lookup, so the local lookup now comes first. Its list goes into result immediately, and the thesaurus is consulted afterwards under the condition jRadioButton3.isSelected() or (jRadioButton2.isSelected() and the list is empty). Storing result before deciding whether to stay open has a deliberate effect. If the user closes the window instead of picking a word, DISPOSE_ON_CLOSE ends the modal call with result holding the typed word's list, not null. FoundGUI checks result for null and then uses asArray(Help.TAIL_FIRST) or the length, so a non-empty list is usable there. An empty list keeps the existing caveat that callers must check the length. I need to fix the comment on the result field to say this.

The fetching loop moves into its own method that returns the number of words offered. That method first removes from jComboBox2 the words offered by an earlier search, so pressing find twice does not pile up duplicates. The entry "specify new" and anything the else branch copied from the first combo box stay. To know which entries are thesaurus words, I keep them in a list field. The same list lets the combo box listener tell a real word from "specify new" or a copied relation name like "Synonym". The walk from last to first and the case filter stay as they are. Two further skips are new. A word already offered is skipped, and so is the typed word itself, since it has just been searched. After filling, the selection goes back to index 0 so that none of the fresh words counts as already picked.

jComboBox2 gets an ActionListener in the same anonymous-class style as the text field and the button, delegating to a handler method. Removing or adding items can move the selection and fire action events. While the list is rebuilt, a boolean flag makes the handler ignore events, so a refill never triggers a search. Outside a refill, the handler acts only if the selected item is in the thesaurus word list. It then sets the text field to the word, records it in Constants.lastSearch as doSearch does for typed words, looks it up, prints the same "nichts gefunden?" line for an empty list, stores the list and disposes. It does not call doSearch. That would re-check the first combo box and, under "always", fetch yet another round of words for the picked word.

The status line is a second JLabel under the radio panel. It starts with a single space so the packed dialog already reserves its height. When words are offered, its text becomes the slide count for the typed word plus the number of related words, and the dialog is packed again so longer text fits. When no words are offered, the dialog disposes as before and the label never matters.

A concrete case shows the difference. Suppose the user types "haus", selects "always", and the thesaurus returns rows "Heim" and "heim". Under the current lines, "heim" is added to jComboBox2 and "Heim" is skipped by the case filter. The typed word is looked up, result gets its list, and the dialog closes. "heim" is never seen. Under the new lines the same filter keeps only "heim". The label reads something like "3 slides for "haus", pick one of 1 related words from the list or close" if the lookup returned three ids. The dialog stays. Picking "heim" sets the text field to "heim", replaces result with the list for "heim" and closes.

Second case: "Haus" with "if no local entry" selected. If getSlideIdFromWord returns a non-empty list, the thesaurus is not called, offered stays 0, and the dialog disposes exactly as it does today. If the list is empty, words are fetched. If at least one survives the filters, the dialog stays with a label saying 0 slides were found. If none survive, it still closes with the empty list, as today.

Other edge cases: a thesaurus word that happens to equal a copied relation name could be removed by removeItem in place of the copy. That is harmless, because removeItem takes the first equal entry and the words are refreshed anyway. The else branch and its copying of the first combo box entry stay untouched. The window position handling in setVisible is independent of all this. The case filter still calls charAt(0) on each returned word whenever the typed word does not start upper-case, as it does now. With no radio button selected, doSearch runs no thesaurus code. The existing test uses a non-modal dialog and expects result to hold the id for "haus" after a search, so it keeps passing.

Three comments become false and need rewording: the file header, which says the dialog disposes itself after storing the result; the radio comment, which says doSearch reads no other button; and the comment in doSearch that says thesaurus words play no part. Each now describes the offer. A test should pin down four things. "if no local entry" closes when the typed word has hits. It stays open with the words in the second combo box when there are none. Picking an offered word replaces result and disposes. Selecting "specify new" does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a search word, optionally collects thesaurus words for it, and turns the
  * word into a list of slide ids. The result goes into the public result field, and then the dialog
- * disposes itself. Pressing Enter in the text field and clicking the find button both lead to
+ * disposes itself, unless thesaurus words were fetched: then they are offered in the second combo
+ * box, and picking one searches that word instead. Pressing Enter in the text field and clicking
+ * the find button both lead to
  * doSearch. A search runs only while the first combo box still shows its placeholder entry and the
  * text is not empty; otherwise the selected entry of the first combo box is copied into the
  * second. The overridden setVisible saves and restores the dialog position through shared
@@ -20,9 +22,18 @@
 	String [] jComboBox2Strings=new String [] {"specify new"};
 	/**
 	 * Stays null until a search completes; the caller reads it after the modal dialog returns, and
-	 * it may hold an empty list.
+	 * it may hold an empty list. While thesaurus words are offered it holds the typed word's list,
+	 * so closing the window keeps that list; picking an offered word replaces it.
 	 */
 	public ILL result;
+	/**
+	 * The thesaurus words currently offered in the second combo box, in the order they were added.
+	 */
+	java.util.List<String> thesaurusWords=new java.util.ArrayList<String>();
+	/**
+	 * True while the second combo box is refilled, so its selection events start no search.
+	 */
+	boolean fillingThesaurus=false;
 	boolean standsalone=true;
 	FoundGUI parent;
 	/**
@@ -61,6 +72,7 @@
 		jComboBox2 = new javax.swing.JComboBox(jComboBox2Strings);
 		jPanel3 = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
+		jLabel2 = new javax.swing.JLabel();
 		jPanel4 = new javax.swing.JPanel();
 		jRadioButton1 = new javax.swing.JRadioButton();
 		jRadioButton2 = new javax.swing.JRadioButton();
@@ -95,6 +107,12 @@
 		
 		jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.X_AXIS));
 		
+		jComboBox2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				jComboBox2ActionPerformed(evt);
+			}
+		});
+		
 		jPanel2.add(jComboBox1);
 		jPanel2.add(jComboBox2);
 		
@@ -105,8 +123,9 @@
 		
 		jPanel4.setLayout(new javax.swing.BoxLayout(jPanel4, javax.swing.BoxLayout.Y_AXIS));		
 		
-		// The group starts with no button selected, so thesaurus words are fetched only after the
-		// user picks the third button; doSearch reads no other button.
+		// The group starts with no button selected, which doSearch treats like "never". The second
+		// button fetches thesaurus words only when the typed word finds no slide, the third button
+		// fetches them on every search.
 		buttonGroup1.add(jRadioButton1);
 		jRadioButton1.setText("never");
 		jPanel4.add(jRadioButton1);
@@ -121,8 +140,12 @@
 		
 		jPanel3.add(jPanel4);
 		
+		// Starts with a space so the packed dialog already reserves room for the status text.
+		jLabel2.setText(" ");
+		
 		getContentPane().add(jPanel2);
 		getContentPane().add(jPanel3);
+		getContentPane().add(jLabel2);
 		pack();
 	}// </editor-fold>
 	
@@ -157,34 +180,28 @@
 		if ((jComboBox1.getSelectedItem().equals(jComboBox1Strings[0]))&&(!jTextField1.getText().equals(""))) {
 			System.out.println(jTextField1.getText());
 			Constants.lastSearch=jTextField1.getText();
-			if (jRadioButton3.isSelected()) {
-				WortschatzResult wres;
-				wres=myWortschatz.getThesaurus(7,jTextField1.getText());
-				int i=wres.strResult.length;
-				String s;
-				// The loop walks the result rows from last to first, so the second combo box
-				// receives the words in reverse order, taking column 0 of each row.
-				while (i>0) {
-					System.out.println("***");
-					i--;
-					s=wres.strResult[i][0];
-					// Example: for the query "Haus" every word is kept, because the query starts
-					// upper-case; for "haus", "Heim" is skipped and "heim" is kept.
-					if (Character.isUpperCase(jTextField1.getText().charAt(0)) || Character.isLowerCase(s.charAt(0))) {
-						jComboBox2.addItem(s);
-					}
-				}
-			}
-			// The lookup uses only the typed text; thesaurus words added to the second combo box
-			// play no part in it.
-			final ILL slideList=SlideConnection.getSlideIdFromWord(jTextField1.getText());
+			final String word=jTextField1.getText();
+			// The lookup uses only the typed text; a thesaurus word is searched only when the user
+			// picks it in the second combo box.
+			final ILL slideList=SlideConnection.getSlideIdFromWord(word);
 			
 			if (0==slideList.length())//List is EMPTY ...
 				System.out.println("nichts gefunden?");
-			// An empty list is still stored and the dialog still closes, so callers must check its
-			// length.
+			// An empty list is still stored, so callers must check its length. It stays stored
+			// while thesaurus words are offered, so closing the window keeps it.
 			result=slideList;
-			dispose();
+			int offered=0;
+			if (jRadioButton3.isSelected() || (jRadioButton2.isSelected() && 0==slideList.length())) {
+				offered=fillThesaurus(word);
+			}
+			if (offered>0) {
+				// The dialog stays open so the user can pick one of the offered words.
+				jLabel2.setText(slideList.length()+" slides for \""+word+"\", pick one of "+offered+" related words from the list or close");
+				pack();
+			}
+			else {
+				dispose();
+			}
 		}
 		else {
 			System.out.println(jComboBox1.getSelectedIndex());
@@ -196,6 +213,75 @@
 	}
 	
 	/**
+	 * Fetches thesaurus words for the given word and offers them in the second combo box,
+	 * replacing the words offered by an earlier search.
+	 * @param word the typed search word
+	 * @return the number of words now offered
+	 */
+	private int fillThesaurus(final String word) {
+		fillingThesaurus=true;
+		try {
+			for (final String old : thesaurusWords) {
+				jComboBox2.removeItem(old);
+			}
+			thesaurusWords.clear();
+			WortschatzResult wres;
+			wres=myWortschatz.getThesaurus(7,word);
+			int i=wres.strResult.length;
+			String s;
+			// The loop walks the result rows from last to first, so the second combo box
+			// receives the words in reverse order, taking column 0 of each row.
+			while (i>0) {
+				System.out.println("***");
+				i--;
+				s=wres.strResult[i][0];
+				// Example: for the query "Haus" every word is kept, because the query starts
+				// upper-case; for "haus", "Heim" is skipped and "heim" is kept. The typed word
+				// itself and words already offered are skipped.
+				if ((Character.isUpperCase(word.charAt(0)) || Character.isLowerCase(s.charAt(0)))
+						&& !s.equals(word) && !thesaurusWords.contains(s)) {
+					thesaurusWords.add(s);
+					jComboBox2.addItem(s);
+				}
+			}
+			// Back to "specify new", so none of the fresh words counts as picked.
+			jComboBox2.setSelectedIndex(0);
+		}
+		finally {
+			fillingThesaurus=false;
+		}
+		return thesaurusWords.size();
+	}
+	
+	private void jComboBox2ActionPerformed(final java.awt.event.ActionEvent evt) {
+		if (fillingThesaurus) {
+			return;
+		}
+		// Only offered thesaurus words start a search; "specify new" and entries copied from the
+		// first combo box are ignored.
+		final Object picked=jComboBox2.getSelectedItem();
+		if (picked!=null && thesaurusWords.contains(picked)) {
+			searchThesaurusWord((String)picked);
+		}
+	}
+	
+	/**
+	 * Searches a picked thesaurus word, stores its slide list in result and closes the dialog.
+	 * @param word the picked thesaurus word
+	 */
+	private void searchThesaurusWord(final String word) {
+		System.out.println(word);
+		jTextField1.setText(word);
+		Constants.lastSearch=word;
+		final ILL slideList=SlideConnection.getSlideIdFromWord(word);
+		
+		if (0==slideList.length())//List is EMPTY ...
+			System.out.println("nichts gefunden?");
+		result=slideList;
+		dispose();
+	}
+	
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(final String args[]) {
@@ -212,6 +298,7 @@
 	private javax.swing.JComboBox jComboBox1;
 	private javax.swing.JComboBox jComboBox2;
 	private javax.swing.JLabel jLabel1;
+	private javax.swing.JLabel jLabel2;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanel3;
